The test of the service order view's Messages tab repeats the same long expressions over and over: finding a queue tab by the start of its label, and finding a message row by a cell's text. This makes the steps hard to read and easy to get wrong when labels change. The test should read as a sequence of tab and row choices, with the same checks and the same behaviour.

In the test that audits a job's type and state and deletes its messages by queue, a queue tab is chosen five times. Each time the code streams `page.getAnchors()`, filters on `a.getTextContent().startsWith("NOTICES (")` or `"ALERTS ("`, and takes `findFirst().get()`. The prefix is what matters here, because the count in the label changes as messages are deleted. Message rows are chosen three times, each with the XPath `//tr[@data-rk]/td[.='…']` written out in full around the cell text. The steps under test are choosing a queue, choosing a message, then Delete, and they are hidden in this plumbing. The only thing that differs between the copies is the label prefix or the cell text.

I plan two small static helpers next to `click`, shaped like it: they take the `WebClient` and the current `HtmlPage` and return the page now shown. `tab` takes the label prefix. `row` takes the exact cell text and builds the same XPath. The existing comments on the test steps stay true. `click` already absorbs the wait for background JavaScript, so the helpers only locate the element and delegate to it. I leave the `getAnchorByText("Audit")` and `getAnchorByText("Messages")` calls alone, because they already match a whole label in one short call. Folding them into `tab` would swap an exact match for a prefix match. I also considered one generic helper taking a predicate, but that brings back a lambda at every call site and saves little.

Failures must behave as they do now. `tab` still ends in `findFirst().get()`, so a missing queue tab still throws `NoSuchElementException`. `row` still hands whatever `getFirstByXPath` returns to `click`, so a missing row fails the same way it does today. No assertion changes: every `assertTrue` and `assertFalse` in the test keeps its condition and its message. One edge case is the quoting in `row`. The cell text is placed inside single quotes in the XPath, so text with a double quote such as `Service "ready"` still works, as it does now. Text with a single quote would break, but none of the three uses has one, and the inline XPath had the same limit.

For example, `tab(web, page, "ALERTS (")` clicks the first anchor whose text is, say, `ALERTS (1)`, exactly what the inline stream picks today. `row(web, page, "Service \"ready\"")` builds `//tr[@data-rk]/td[.='Service "ready"']`, the same string as the current literal. Likewise `row(web, page, "Copy of the notice")` builds the XPath the test now spells out twice.

Nothing outside this test method calls the new helpers, and no other test changes. The call sites sit close together in one stretch of the method, so I rewrite that stretch as a whole, keeping every comment, Delete click and assertion where it is.

@@ -153,6 +153,16 @@
         return (HtmlPage) web.getCurrentWindow().getEnclosedPage();
     }
 
+    /** Clicks the first tab whose label starts with that text, such as "NOTICES (" for a queue's tab whatever its count. */
+    private static HtmlPage tab(WebClient web, HtmlPage page, String label) throws Exception {
+        return click(web, page.getAnchors().stream().filter(a -> a.getTextContent().startsWith(label)).findFirst().get());
+    }
+
+    /** Clicks the first data row cell holding exactly that text, which chooses the row (a message of the queue shown). */
+    private static HtmlPage row(WebClient web, HtmlPage page, String cell) throws Exception {
+        return click(web, page.getFirstByXPath("//tr[@data-rk]/td[.='" + cell + "']"));
+    }
+
     @Test
     public void jobTypeAndStateAreAuditedAndQueriedAndItsMessagesDeletedByQueue() throws Exception {
         // The type is unique to this test, so the audit and the message queries match only this
@@ -186,29 +196,29 @@
             // the messages of the query, a tab a queue: Delete deletes the message chosen in the queue chosen
             page = click(web, page.getAnchorByText("Messages"));
             for (int i = 0; i < 2; i++) { // and after the Messages tab is left and opened again
-                page = click(web, page.getAnchors().stream().filter(a -> a.getTextContent().startsWith("NOTICES (")).findFirst().get());
+                page = tab(web, page, "NOTICES (");
                 page = click(web, page.getAnchorByText("Audit"));
                 page = click(web, page.getAnchorByText("Messages"));
             }
             // Delete acts on the queue shown: a message chosen in the first queue is not deleted from the second
-            page = click(web, page.getFirstByXPath("//tr[@data-rk]/td[.='Copy of the notice']"));
-            page = click(web, page.getAnchors().stream().filter(a -> a.getTextContent().startsWith("NOTICES (")).findFirst().get());
+            page = row(web, page, "Copy of the notice");
+            page = tab(web, page, "NOTICES (");
             page = click(web, page.getHtmlElementById("f:tabs:deleteMessage"));
             String messages = page.getHtmlElementById("f:tabs:MESSAGES").asNormalizedText();
             // After this Delete each queue still holds one message, and no "not found" error is
             // shown.
             assertTrue(page.asNormalizedText(), messages.contains("ALERTS (1)") && messages.contains("NOTICES (1)") && !page.asNormalizedText().contains("not found"));
-            page = click(web, page.getAnchors().stream().filter(a -> a.getTextContent().startsWith("ALERTS (")).findFirst().get());
+            page = tab(web, page, "ALERTS (");
             // Takes the copy in the alerts queue, which the earlier Delete left in place.
-            page = click(web, page.getFirstByXPath("//tr[@data-rk]/td[.='Copy of the notice']"));
+            page = row(web, page, "Copy of the notice");
             page = click(web, page.getHtmlElementById("f:tabs:deleteMessage"));
             // the emptied queue's tab goes; Delete again, with no message chosen, deletes nothing and the page goes on
             page = click(web, page.getHtmlElementById("f:tabs:deleteMessage"));
             messages = page.getHtmlElementById("f:tabs:MESSAGES").asNormalizedText();
             assertTrue(page.asNormalizedText(), messages.contains("NOTICES (1)") && !messages.contains("ALERTS (") && page.getHtmlElementById("f:msgs").asNormalizedText().isEmpty());
-            page = click(web, page.getAnchors().stream().filter(a -> a.getTextContent().startsWith("NOTICES (")).findFirst().get());
+            page = tab(web, page, "NOTICES (");
             // Deleting the last notice empties that queue too, so its tab must go.
-            page = click(web, page.getFirstByXPath("//tr[@data-rk]/td[.='Service \"ready\"']"));
+            page = row(web, page, "Service \"ready\"");
             page = click(web, page.getHtmlElementById("f:tabs:deleteMessage"));
             assertFalse(page.asNormalizedText(), page.getHtmlElementById("f:tabs:MESSAGES").asNormalizedText().contains("NOTICES ("));
         }
